When a download-complete broadcast turns out to mean a cancellation, the handling is written out twice: once for a row in an unexpected state and once for a missing row. The two copies must stay identical for each id to be reported at most once, and nothing ensures that. Keep that rule in a single place, with no change in what listeners receive, when, or in what order.

The completion handler has two routes that end in a cancellation. One is a row whose status is neither of the two handled before it, and the other is a lookup that finds no row at all. Both do the same work: take the lock on `activeIds`, check that the id is still in the list, drop it, call `listener.onCancelled` and then call `cancelDownload`. Only the indentation and the comments differ. The note about reentrant monitors sits on the first copy alone, so someone reading the second has to work out again why nested locking is safe. The greater risk is drift: if one copy loses its membership check or changes its order, an id could be reported twice on one route and once on the other.

I want one private method on the receiver that holds the whole sequence, called from both branches. Another way would be to restructure the conditions so that both cases fall into one shared branch, for instance by turning a missing row into a sentinel status. That would mix the lookup with the decision and touch the success and failure paths, which have no problem here. A small method leaves the branching as it reads today, and the missing-row branch keeps its own comment on why no row counts as cancelled.

The order inside the sequence has to survive exactly. The id leaves the list before the listener runs, so a callback that looks at the queue already finds it untracked. `cancelDownload` probably drops the id itself as well, which makes the explicit `removeActiveId` look redundant, but relying on that would move the removal to after the callback, so I keep the call. The callback also still runs while the lock is held. That may deserve a separate look, but changing it would alter the locking around the callback, and that is not the purpose here.

Take `activeIds` holding 42 and 43, and a broadcast for 42 whose row is in some other state, such as paused. Today the first copy removes 42, calls `onCancelled(42)` and then `cancelDownload(42)`, leaving 43 in the list. With the shared method the same calls happen in the same order. If the row for 42 is missing, the second copy gives that result today and the shared method gives it afterwards. If 42 is no longer in the list when the broadcast is handled, both branches stay silent, before and after. The emptiness check at the end of the handler still runs in every one of these cases.

`MapDownloader` implements the callback and receives `onCancelled` with the numeric id, so its side needs no adjustment. A test should pin down both routes, an unexpected status and an empty cursor, each with a tracked and an untracked id: exactly one `onCancelled` for the tracked id, none for the untracked one, and the id already gone from tracking when the callback fires. Handling a second broadcast for the same id should produce no further cancellation report.

@@ -307,28 +307,13 @@
                         listener.onFailed(downloadId, reason);
                     }
                     else {
-                        // Java monitors are reentrant, so removeActiveId and cancelDownload can
-                        // lock activeIds again inside this block; cancelDownload may unregister
-                        // the receiver here.
-                        synchronized (activeIds) {
-                            if (activeIds.contains(downloadId)) {
-                                removeActiveId(downloadId);
-                                listener.onCancelled(downloadId);
-                                cancelDownload(downloadId);
-                            }
-                        }
+                        reportCancelledIfTracked(downloadId);
                     }
                 }
                 else {
                     // A missing row means the manager no longer knows this id, for example after
                     // remove; a still-tracked id is then treated as cancelled.
-                    synchronized (activeIds) {
-                        if (activeIds.contains(downloadId)) {
-                            removeActiveId(downloadId);
-                            listener.onCancelled(downloadId);
-                            cancelDownload(downloadId);
-                        }
-                    }
+                    reportCancelledIfTracked(downloadId);
                 }
             }
             finally {
@@ -342,6 +327,22 @@
                 }
             }
         }
+
+        /**
+         * Drops a still-tracked id, reports it as cancelled and removes its download; an id that
+         * is no longer tracked is ignored, so it is never reported twice.
+         */
+        private void reportCancelledIfTracked(final long downloadId) {
+            // Java monitors are reentrant, so removeActiveId and cancelDownload can lock activeIds
+            // again inside this block; cancelDownload may unregister the receiver here.
+            synchronized (activeIds) {
+                if (activeIds.contains(downloadId)) {
+                    removeActiveId(downloadId);
+                    listener.onCancelled(downloadId);
+                    cancelDownload(downloadId);
+                }
+            }
+        }
     }
 
 }// end class
